A parameter entity can be created or saved with a default value longer than its own declared maximum length. Nothing stops it: the post-create hook and the store callback both do nothing. The inconsistent parameter then reaches every screen that offers it as a pre-filled value.

Creation should fail with a clear message naming the parameter, both lengths and the limit. A later change through the setters that breaks the same rule should abort the transaction before anything is written. A maximum length of zero or less, or a missing default, should keep working as before.

Today this subclass is only a shell for the container. `ejbPostCreate` takes the full ten-argument create signature, including `maxLength` and `defaultValue`, and ignores all of it. `ejbLoad` and `ejbStore` are empty because the container moves the abstract fields to and from storage. The base class probably assigns the fields in its `ejbCreate`, and nothing anywhere in this callback set checks that they agree with each other. One rule is implied by the parameter's own fields: a default value is meant to fit inside the maximum length the parameter declares. Nothing enforces it.

I see two moments where the rule can break. The first is creation, when the caller passes both values at once. The second is later, when `setDefaultValue` or `setMaxLength` is called on an existing entity. The setters are abstract and generated by the container, so I cannot put logic in them. What I can use are the callbacks this class already owns. `ejbPostCreate` runs right after the insert and may declare `CreateException`. `ejbStore` runs just before the container writes the fields back.

For creation, `ejbPostCreate` already receives `name`, `defaultValue` and `maxLength` as arguments, so I check those directly. At that point the row has already been inserted, and throwing `CreateException` alone does not roll the transaction back. So the hook also calls `setRollbackOnly()` on the entity context. The context currently goes straight to `super.setEntityContext(ctx)`, and I do not want to rely on an accessor in the base class that I have not confirmed exists. Instead, this class keeps its own transient reference. It sets it in `setEntityContext`, after delegating, and clears it in `unsetEntityContext`, before delegating. The base still receives and releases the context exactly as before.

For later changes, `ejbStore` reads the current values through `getName()`, `getDefaultValue()` and `getMaxLength()`. If they violate the rule, it throws `EJBException`. That is a system exception, so the container rolls the transaction back and discards the instance, and the bad combination is never written. I considered quietly clipping the default value to the maximum length inside `ejbStore`, which is allowed because the container writes after the callback. I rejected it: it would silently change data the caller asked to store, and nobody would learn that the parameter definition is inconsistent.

Both places share one small private static helper. It returns a problem description, or null when the value fits. That keeps a single definition of the rule and a single message text. The message names the parameter, the default value's length and the limit. Keeping the helper static and taking plain arguments makes it easy to reason about separately from the container-managed state.

The semantics of the limit need care. I treat `maxLength <= 0` as "no limit". An int column left at zero most likely means the length was never set, and rejecting every non-empty default in that case would break parameters that are probably valid today. A null default value always passes, since there is nothing to measure. A default exactly as long as the limit passes, because the failing comparison is a strict `length() > maxLength`.

Here are two concrete inputs. Take `name` "timeout", `maxLength` 5 and `defaultValue` "abcdefg". Today the row is simply created. With the new hook, the transaction is marked rollback-only and creation fails with `CreateException`: "Default value of parameter 'timeout' is 7 characters long, exceeding the maximum length of 5". Now take `maxLength` 0 and `defaultValue` "anything". That combination is created both today and afterwards, because zero means no limit.

The store path also behaves differently for entities that already exist. Suppose an entity was created with `maxLength` 10 and `defaultValue` "abc", and a caller then calls `setMaxLength(2)` in a transaction. Today the container writes 2 without complaint. Afterwards, `ejbStore` throws `EJBException` with a message reporting length 3 against limit 2, and the transaction rolls back.

One consequence needs deliberate acceptance. Many containers call `ejbStore` at the end of any transaction that loaded the entity, even if nothing changed. A row already stored in an inconsistent state would then make such a transaction fail, even one that only reads it. I think failing loudly is correct here, but the existing data should be checked before this rolls out.

The comments change with the code. The post-create comment no longer says the hook does nothing. The shared comment over `ejbLoad` used to say `ejbStore` was empty for the same reason, so it now covers `ejbLoad` only, and `ejbStore` gets its own comment. The context comment now mentions the kept reference. `ejbRemove`, `ejbActivate`, `ejbPassivate` and all abstract accessors stay untouched, and so do the persistent field list and the stored format. Only `CreateException` and `EJBException` from `javax.ejb` are newly imported, both standard in the library the file already uses.

The new `throws CreateException` on `ejbPostCreate` is allowed by the entity bean contract. The home interface's `create` method necessarily declares `CreateException` already, so client code compiles and behaves as before for valid input. Only the container calls this hook directly.

A test should pin down the following cases:
- Creation with a default longer than a positive limit fails with the expected message.
- Creation with a default exactly as long as the limit succeeds.
- Zero and negative limits accept any default.
- A null default is accepted.
- After creation, shrinking the maximum length below the current default, or setting a too-long default, makes the transaction roll back rather than commit.
- The create failure leaves no row behind, which shows the rollback marking works.

@@ -8,6 +8,8 @@
 
 import com.jalvinex.sf.server.types.PluggableComponentKey;
 
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -17,25 +19,47 @@
 {
 
     /**
+     * Kept alongside the base class's copy so the create hook can mark the transaction for rollback
+     * when a new parameter is rejected.
+     */
+    private transient EntityContext entityContext;
+
+    /**
      * Post-create hook that matches the ten-argument create signature, including the boolean
-     * editable flag. It does nothing after the row is inserted.
+     * editable flag. It rejects a default value that does not fit within the declared maximum
+     * length, marking the transaction for rollback so the inserted row is not kept.
      */
     public void ejbPostCreate(PluggableComponentKey plugCompKey, String title, String name, String description,
                               String displayType, String valueType, int maxLength, String defaultValue,
                               boolean editable, String type)
+            throws CreateException
     {
+        String problem = checkDefaultValueLength(name, defaultValue, maxLength);
+        if (problem != null)
+        {
+            entityContext.setRollbackOnly();
+            throw new CreateException(problem);
+        }
     }
 
     /**
-     * Empty because the container synchronizes the abstract fields with storage itself; ejbStore
-     * below is empty for the same reason.
+     * Empty because the container synchronizes the abstract fields with storage itself.
      */
     public void ejbLoad()
     {
     }
 
+    /**
+     * Checks the default value against the maximum length once more before the container writes
+     * the fields, since either one can have been changed through its setter since creation.
+     */
     public void ejbStore()
     {
+        String problem = checkDefaultValueLength(getName(), getDefaultValue(), getMaxLength());
+        if (problem != null)
+        {
+            throw new EJBException(problem);
+        }
     }
 
     public void ejbActivate()
@@ -47,16 +71,19 @@
     }
 
     /**
-     * Passes the context up so the SfEntityBean base receives it; unsetEntityContext below
-     * delegates to the base in the same way.
+     * Passes the context up so the SfEntityBean base receives it, and keeps a reference for the
+     * create hook; unsetEntityContext below clears that reference and delegates to the base in the
+     * same way.
      */
     public void setEntityContext(EntityContext ctx)
     {
         super.setEntityContext(ctx);
+        entityContext = ctx;
     }
 
     public void unsetEntityContext()
     {
+        entityContext = null;
         super.unsetEntityContext();
     }
 
@@ -65,6 +92,21 @@
      */
     public void ejbRemove() throws RemoveException
     {
+    }
+
+    /**
+     * Returns a description of the problem when the default value is longer than the maximum
+     * length, or null when it fits. A maximum length of zero or less is treated as no limit, and a
+     * missing default value always fits.
+     */
+    private static String checkDefaultValueLength(String name, String defaultValue, int maxLength)
+    {
+        if (defaultValue == null || maxLength <= 0 || defaultValue.length() <= maxLength)
+        {
+            return null;
+        }
+        return "Default value of parameter '" + name + "' is " + defaultValue.length()
+                + " characters long, exceeding the maximum length of " + maxLength;
     }
 
     // ----- Abstract getters/setters --------------------------------------------------------------
